Route cards give no hint when a journey runs past midnight. The arrival sentence shows only the formatted arrival time, so a route that leaves late on Friday evening and arrives early on Saturday reads as if both times belonged to the same day. Riders comparing options can misread such a route or take it for an error.

When the arrival falls on a later calendar date than the departure, the card should show a small "+1" after the arrival time, or "+2" and so on for longer journeys. Same-day routes must look exactly as they do now.

RouteCard receives departureTime and arrivalTime as full LocalDateTime values, so the date of each end of the journey is already available. The KDoc says that the two times go only to DateUtils.formatTime, and the arrival sentence confirms it for the arrival side: its last span is a space followed by DateUtils.formatTime(arrivalTime). Judging by its name, formatTime probably yields a clock time without a date. The card therefore has the information that a journey crosses midnight and drops it before drawing.

Take a departure at 2024-03-08T23:40 and an arrival at 2024-03-09T00:25. If formatTime gives a 24-hour clock time, the arrival sentence today is the label followed by " 00:25", which is exactly what an arrival at 00:25 on 8 March would give. With the marker, the same input gives the label, " 00:25" and then a raised " +1". For a departure at 08:10 and an arrival at 08:55 on the same date there is no marker, and the sentence keeps its present two spans.

The count has to be a difference of calendar dates, not of elapsed time. ChronoUnit.DAYS.between applied directly to the two LocalDateTime values counts complete 24-hour periods, so the 45-minute journey above would give 0 and the marker would be missing in the very case it is meant for. Converting both values with toLocalDate first gives 8 March and 9 March, and the difference is 1. The duration parameter is no substitute either, because a length alone does not say whether midnight lies inside the journey.

I put the calculation in a small function, arrivalDayMarker, which returns the marker text or null. The composable then only decides whether to append a span. Keeping the date rule outside the composable also means that it can be checked with plain LocalDateTime values and no Compose test setup. I make it internal, since nothing outside this module should need it, while tests of the same module can still call it.

The marker appears only when the difference is greater than 0. A difference of 0 is the ordinary same-day route. A negative difference would mean an arrival dated before the departure, which is bad data, and a "-1" on the card would not help a rider, so that case also returns null and the sentence stays as it is today. Larger differences need no special handling: a departure on 8 March and an arrival on 10 March give "+2".

For the look, I derive the style from boldBody with copy, so the marker keeps the colour and weight of the time it belongs to. Only the font size and the baseline change: 10.sp with BaselineShift.Superscript. That reads as an annotation to the time and not as another number in the sentence. A leading space separates it from the time, which also stays readable if formatTime ends its text with something like an AM or PM suffix. I considered spelling the marker out as "next day", but that would need a new translated string resource and a plural form for longer journeys, whereas a sign and a number need neither. The cost is that a screen reader probably announces only the sign and the number, which is terse but still more than it gets today.

Two comments stop being true and have to change with the code. The KDoc claim that the times go only to DateUtils.formatTime must now mention the date comparison, and the comment saying that the arrival sentence has only two spans must describe the optional third one. RouteCard's parameters stay as they are, so callers need no change; they only see the extra text on journeys that end on a later date.

Tests should pin down arrivalDayMarker at the date boundary. A departure at 23:40 with an arrival at 00:25 on the next date must give "+1", and an arrival at exactly 00:00 on the next date must give "+1" too. An arrival at 23:59 on the departure date must give null. A two-date gap must give "+2", and an arrival dated before the departure must give null. The raised style is best checked by eye on a card with an overnight route, because a superscript span may slightly change the height of that line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +50,12 @@
 import com.selridex.main.tabs.home.journeyoptions.ui.routeName
 import com.selridex.theme.BusTheme
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The whole padded column is the click target, and onClick defaults to doing nothing. The duration
- * number goes to TimeUtils unchanged, and the two times go only to DateUtils.formatTime.
+ * number goes to TimeUtils unchanged. The two times are shown through DateUtils.formatTime, and
+ * their dates are compared to mark an arrival on a later day.
  */
 @Composable
 fun RouteCard(
@@ -171,7 +174,14 @@
             }
         }
 
-        // The arrival sentence has only two spans, so its time needs just a leading space.
+        // The marker is a smaller, raised variant of the time it follows.
+        val dayMarker = arrivalDayMarker(departureTime, arrivalTime)
+        val dayMarkerStyle = boldBody.copy(
+            fontSize = 10.sp,
+            baselineShift = BaselineShift.Superscript
+        )
+        // The arrival sentence has a label, a time and, for a later date, a day marker. The time
+        // and the marker each bring their own leading space.
         Text(
             text = buildAnnotatedString {
                 append(
@@ -186,10 +196,29 @@
                         spanStyle = boldBody
                     )
                 )
+                if (dayMarker != null) {
+                    append(AnnotatedString(text = " $dayMarker", spanStyle = dayMarkerStyle))
+                }
             }
         )
     }
 
+}
+
+/**
+ * Returns "+1", "+2" and so on when the arrival falls on a later calendar date than the departure,
+ * and null otherwise. Dates are compared instead of elapsed time, so a short trip from 23:40 to
+ * 00:25 counts as one day later.
+ */
+internal fun arrivalDayMarker(
+    departureTime: LocalDateTime,
+    arrivalTime: LocalDateTime
+): String? {
+    val daysLater = ChronoUnit.DAYS.between(
+        departureTime.toLocalDate(),
+        arrivalTime.toLocalDate()
+    )
+    return if (daysLater > 0) "+$daysLater" else null
 }
 
 /**
